On the appearance settings page, the three themes sit side by side as filter chips. Each chip puts its icon and label on one line within a third of the row, so the label has little room on a narrow phone or with large text. The chips are also announced to screen readers as independent checkboxes, although exactly one theme applies at a time. The theme choice should give each label the full width of its option, keep all options equally tall, and be announced as one single-choice group. What a tap sends must stay the same.

The theme row draws one FilterChip per AppTheme entry, and weight(1f) gives each chip an equal share of the width. With the three entries System, Light and Dark, a chip gets a third of what remains after two spacing.xsm gaps. Inside that third, the leading icon and the label share one line, and the chip adds its own horizontal padding. A chip normally sizes itself to its content, but here it is forced into a fixed share, and the label absorbs the whole shortage.

Some assumed numbers show the effect. Suppose the row offers 296 dp, spacing.xsm is 8 dp and spacing.medium is 16 dp. Each chip is then (296 − 16) / 3, about 93.3 dp wide. The icon takes 16 dp, and padding at both edges plus the gap beside the icon takes at least another 24 dp at the usual 8 dp each, so the label has at most about 53 dp. If the icon stands above the label and the option has 8 dp of padding on each side, the label has about 77 dp. The row is the same and the theme names are the same, so the gain comes only from the arrangement.

The second problem is what the control says it is. FilterChip in Material 3 sets Role.Checkbox, because filters can usually be combined. Here the selected flag is viewer.devicePreferences.theme == theme, so at most one chip can be selected, and choosing another theme replaces the first. A screen reader user hears three checkboxes and has to guess that they exclude each other. Role.RadioButton on each option and selectableGroup on the row describe the choice correctly.

I could keep FilterChip and patch around it, for example by dropping the icon, shrinking the label style or letting the chips wrap onto a second line. Dropping the icon loses a quick visual cue, a smaller label works against people who enlarge their text, and wrapping makes three parallel choices look uneven. None of these changes the fact that the component is built for filters. FilterChip also has no slot layout that puts the icon above the label, so a small tile composable is the more direct answer.

I build the tile, ThemeTile, on the Material 3 Surface overload that takes selected and onClick. It supplies the ripple, the clipping to the shape, the minimum touch target and the selected semantics, so I do not have to assemble those from separate modifiers. That overload sets no role, so the tile adds one through Modifier.semantics. The tile receives selected and onClick as parameters and keeps no state, which preserves the rule that only the incoming state decides what looks selected.

For colours, I take secondaryContainer and onSecondaryContainer from MaterialTheme.colorScheme for the selected tile, since these are the roles a selected FilterChip uses by default. An unselected tile is transparent with a 1 dp outline border, and its icon and label both use onSurfaceVariant. I read these from MaterialTheme rather than LinkTheme.colours, because I have not confirmed that LinkTheme.colours offers matching container roles. The corner shape stays RoundedCornerShape(spacing.avatarRadius), and the icon stays at spacing.medium, so the row keeps its familiar proportions.

A larger text size or a longer translation can still make one label wrap while the others stay on one line. Without further care the tiles would then have different heights and the row would look ragged. I therefore give the row height(IntrinsicSize.Min) and each tile fillMaxHeight, so the tallest tile sets the height for all of them. The tile centres its content vertically, and the label uses TextAlign.Center so that a wrapped second line sits under the first. The explicit verticalAlignment on this row then has no work left to do, so I drop it.

The click path needs to stay exactly as it is. Each tap sends UpdateDevicePreferences with viewer.devicePreferences.copy(theme = theme), so the other preference fields travel along unchanged. If the state holds Dark and the user taps Light, the event carries Light both under the present code and with the tiles, and the Dark option stays selected until the caller passes in a state with the new theme.

It is tempting to ignore a tap on the option that is already selected, because radio buttons usually do nothing then. I decide against it. The selected flag follows the incoming state, which can lag behind a tap. If System is current and the user taps Dark and then quickly System again, the second tap may arrive while System still shows as selected. Swallowing it would leave the user with Dark, whereas sending it lets the last tap win. The comment that says so stays, reworded for tiles.

Several comments speak of chips and become false: the description at the top, the KDoc on AppearancePage, the notes inside the row and the KDoc on the icon property. I reword each of them along with the code. One thing outside this row should be checked: spacing.compactRowModifier probably only adds padding, but if it fixes a height meant for chips, the taller tiles would be clipped.

A UI test should start from a state with Dark and assert that exactly one option is selected and that every option reports Role.RadioButton. Clicking Light should produce one UpdateDevicePreferences event whose preferences differ from the initial ones only in theme, and the selection should not move until a new state is supplied. Clicking Dark in the same state should still produce an event, which protects the quick double tap. A further case with a large font scale and a narrow width should check that all three tiles have the same height.

@@ -1,26 +1,39 @@
 /*
  * Builds the appearance settings page from DeviceSettingsUiState: a header row, a row of theme
- * chips and a display card beneath. Data flows one way: the current theme in
- * viewer.devicePreferences decides which chip is selected. A chip click sends an
+ * tiles and a display card beneath. Data flows one way: the current theme in
+ * viewer.devicePreferences decides which tile is selected. A tile click sends an
  * UpdateDevicePreferences event back through onEvent. Two private extension properties give each
- * AppTheme its chip label and icon.
+ * AppTheme its tile label and icon.
  */
 package now.getlinked.settings.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.SegmentedList
 import now.getlinked.designsystem.resources.Res as DesignsystemRes
@@ -40,7 +53,7 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
- * Holds no local state. A chip shows as selected only after the caller passes in a state whose
+ * Holds no local state. A tile shows as selected only after the caller passes in a state whose
  * preferences carry the new theme.
  */
 @Composable
@@ -62,20 +75,19 @@
             }
         }
         item(spacing.none) {
-            Row(modifier = spacing.compactRowModifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.xsm), verticalAlignment = Alignment.CenterVertically) {
-                // One chip is drawn per enum entry, in declaration order, and weight(1f) splits
-                // the row evenly. With three entries, each chip gets a third of the width left
-                // after the xsm gaps. Clicking a chip copies the whole preferences object with
-                // only the theme replaced, so other fields are kept. Clicking the chip that is
-                // already selected still sends the event.
+            // The intrinsic height lets every tile grow to the tallest one when a label wraps.
+            Row(modifier = spacing.compactRowModifier.fillMaxWidth().height(IntrinsicSize.Min).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(spacing.xsm)) {
+                // One tile is drawn per enum entry, in declaration order, and weight(1f) splits
+                // the row evenly. With three entries, each tile gets a third of the width left
+                // after the xsm gaps. Clicking a tile copies the whole preferences object with
+                // only the theme replaced, so other fields are kept. Clicking the tile that is
+                // already selected still sends the event, so the last of several quick taps wins.
                 themes.forEach { theme ->
-                    FilterChip(
+                    ThemeTile(
+                        theme = theme,
                         selected = viewer.devicePreferences.theme == theme,
                         onClick = { onEvent(UpdateDevicePreferences(viewer.devicePreferences.copy(theme = theme))) },
-                        label = { Text(stringResource(theme.label)) },
-                        leadingIcon = { Icon(vectorResource(theme.icon), contentDescription = null, modifier = Modifier.size(spacing.medium)) },
-                        shape = RoundedCornerShape(spacing.avatarRadius),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
                     )
                 }
             }
@@ -89,7 +101,36 @@
 }
 
 /**
- * This must cover the same entries as label, or the chip row cannot render a new theme.
+ * One option of the theme row. The icon stands above the label, so the label can use the full
+ * width of the tile.
+ */
+@Composable
+private fun ThemeTile(theme: AppTheme, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val spacing = LinkTheme.spacing
+    val colours = MaterialTheme.colorScheme
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        // Surface reports the selected state but sets no role of its own.
+        modifier = modifier.semantics { role = Role.RadioButton },
+        shape = RoundedCornerShape(spacing.avatarRadius),
+        color = if (selected) colours.secondaryContainer else Color.Transparent,
+        contentColor = if (selected) colours.onSecondaryContainer else colours.onSurfaceVariant,
+        border = if (selected) null else BorderStroke(1.dp, colours.outline),
+    ) {
+        Column(
+            modifier = Modifier.padding(spacing.xsm),
+            verticalArrangement = Arrangement.spacedBy(spacing.xsm, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(vectorResource(theme.icon), contentDescription = null, modifier = Modifier.size(spacing.medium))
+            Text(stringResource(theme.label), style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * This must cover the same entries as label, or the tile row cannot render a new theme.
  */
 private val AppTheme.icon: DrawableResource
     get() = when (this) {
